Turning delays or platforms on or off only affects ride pages that exist at that moment. Pages the pager creates later, when swiping further or after a refresh, ignore the choice. The choice should reach every page, as the expanded state already does.

`setAllRidesDetails` walks the current children of the pager. It calls `bindDelayAndPlatforms` on every child tagged with a `JourneyPartRide`, and then forgets the values. A ViewPager only keeps the current page and its neighbours alive. `instantiateItem` builds further pages on demand and sets up each one with `bind`, `setUncatchable` and `setExpanded`. It never applies delay or platform display.

Take a group of three rides under the default offscreen limit. Only pages 0 and 1 exist, so `setAllRidesDetails(true, true)` reaches those two. Swiping to page 1 makes the pager instantiate page 2, which shows whatever a fresh or recycled `RideDetailView` happens to carry. The same happens to any page that `refreshPages` rebuilds after `getItemPosition` returns POSITION_NONE.

The class already solves this problem for expansion. `setExpandedView` stores `expanded` in a field, and `instantiateItem` applies it to each new page. I follow that pattern here. `setAllRidesDetails` will remember both flags, and `instantiateItem` will call `bindDelayAndPlatforms` with them after `bind`, because the display probably depends on the bound ride. I considered re-running `setAllRidesDetails` from the page change listener instead. That would miss pages created during refreshes, while the listener skips its work, and it would touch every child on every swipe.

There is no known default for these two flags, and pages currently keep whatever `RideDetailView` gives them until a caller decides. So I add a `detailsSet` marker and apply the stored values only after the first `setAllRidesDetails` call. Pages made before any call behave exactly as today. The loop over live children stays unchanged, so existing pages still update immediately.

A test should cover the three-ride case above. It should check that page 2, created after the call, receives `bindDelayAndPlatforms(true, true)`. It should also check that a page instantiated before any call receives no such call.

@@ -141,7 +141,21 @@
         requestLayout();
     }
 
+    /**
+     * The delay and platform display state last set by setAllRidesDetails, applied to each page as
+     * instantiateItem creates it. detailsSet stays false until the first call, so pages keep their
+     * own defaults until then.
+     */
+    private boolean detailsSet = false;
+    private boolean showDelay;
+    private boolean showPlatform;
+
     public void setAllRidesDetails(boolean delay, boolean platform) {
+        // Stored for pages created later, like the expansion state.
+        this.detailsSet = true;
+        this.showDelay = delay;
+        this.showPlatform = platform;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only children tagged with a ride are touched; instantiateItem sets that tag.
@@ -231,6 +245,10 @@
             detailView.setUncatchable(uncatchable);
             // Called after bind because setExpanded reads the bound ride's stops.
             detailView.setExpanded(expanded, false);
+            // Pages created after setAllRidesDetails get the same delay and platform display.
+            if (detailsSet) {
+                detailView.bindDelayAndPlatforms(showDelay, showPlatform);
+            }
             // The tag is read by getItemPosition, refreshPages and setAllRidesDetails.
             detailView.setTag(ride);
             container.addView(detailView);
